A view that attaches to the all-transactions screen after loading has finished can come up blank. The queue keeps only the latest call, so a hideLoader that follows the list, the empty state or an error leaves the new view with nothing but hideLoader. showLoader and showError likewise push out the list or empty state already on screen.

After reattaching, a view should get that content back, followed by the loader change or error that came later. hideLoader must not lose an error or fatal error. New content, a fatal error and a fresh load should still clear stale errors. Calls to attached views stay as they are.

This class exists so that a view attaching late ends up looking like one that has been there all along. Every presenter call becomes a command, the queue is updated in beforeApply, and whatever remains in the queue is replayed on the next attach. The quality of that replay depends entirely on which commands survive, and at present exactly one does.

The cause is that every command passes SingleStateStrategy.class to its constructor. That strategy empties the queue before adding the new command. It is the right rule for a call that describes the whole screen, such as showTransactions, but the wrong rule for a call that changes one part of it. hideLoader only says that a spinner should go away. It says nothing about the list, yet it evicts the list. The comment in hideLoader even admits that a reattaching view receives hideLoader alone and not any earlier list.

Take a plain successful load: showLoader(), then showTransactions(list, "March"), then hideLoader(). Under the present rule the queue holds the loader, then only the list, then only hideLoader. A view attached throughout sees the March list with no spinner. A view attaching afterwards, after a rotation say, gets hideLoader and no data at all. With the new rule the queue ends as the list command followed by the hideLoader command, so the late view gets showTransactions(list, "March") and then hideLoader().

A second sequence shows the same weakness with a failure: showTransactions(list, "March"), showLoader(), showError(e). Today only the error survives, although the attached view was handed the list earlier and no later call replaced it. Under the new rule the loader is dropped as out of date, and the queue holds the list and then the error. If the user retries and showLoader() comes in, the error goes and the queue becomes the list and then the loader.

The principle I want is that a queued call may be dropped only when a later call makes it stale, and that the survivors keep the order in which they were made. The replay is then a shortened form of what an attached view really received, so I need no assumption about how the view draws things. The queue also stays short: one piece of content or a fatal error, perhaps an error, and perhaps a loader command, so three entries at the most.

To express this I give each command a Slot saying what it contributes to the screen, and I put the rule for which slot supersedes which into one method on that enum. CONTENT and FATAL_ERROR supersede everything, which is exactly what the list, the empty state and the fatal error do today. LOADER_SHOWN and ERROR supersede everything except CONTENT. LOADER_HIDDEN supersedes only the two loader slots, so it leaves content, errors and fatal errors alone.

Some of these choices deserve a reason. Starting a load clears an earlier error because that error belongs to an attempt that is over, and today's queue drops it at that point too. A plain error still clears the loader command, again as today, because a replay that finished with a spinner and an error together would be worse than the present one. A fatal error still wipes the content, since its name suggests that nothing else on the screen is usable.

I considered AddToEndSingleStrategy, which the library offers for this sort of situation. It replaces only commands of the same class, so showLoader and hideLoader would both sit in the queue, and a list would not remove the loader or the error before it. A presenter that never calls hideLoader after showTransactions would then see the spinner come back on a replay, ahead of the list. The relations between these calls cross class boundaries, so the rule has to know about more than the class of a command.

Another option is to leave the queue as it is and have the presenter send the list again after hideLoader, or to drop hideLoader from the queue altogether. The first moves the job of the view state into its callers and would redraw attached views for no reason. The second takes away a call that a late view receives today, and a layout that starts with its spinner visible may well need it. Keeping hideLoader at the end of the queue serves both kinds of layout.

The strategy has to be a public static nested class with an implicit public constructor, because the library creates strategies from the class object passed to the command. It reads the slot through a cast to ScreenCommand. That is safe here, since every command in this view state extends that base and the queue belongs to this view state. Removal walks the list from the end, so indexes stay valid while entries disappear. afterApply has nothing to do, because a command that has been delivered must stay available for the next attach. If the release build shrinks code, it still has to be checked that the constructor is kept.

Compatibility is straightforward. The six command classes keep their names, tags, public fields and constructor arguments, and they still extend ViewCommand through the new base. The provider for the filtered transactions screen builds this view state with no arguments, and that keeps working. It also means the filtered screen gains the same replay behaviour, which is what I want, since it shows the same kind of content.

One effect that callers will notice is that an error followed by hideLoader is now replayed on each attach, where hideLoader used to erase it. If a view presents showError as a brief message, that message can appear again after a rotation. This already happens today whenever showError is the last call, so I treat it as consistent and not as a new kind of behaviour. The next showLoader, showTransactions or showEmptyState still discards it.

The transaction list is stored by reference, and it now stays in the queue through a loader or an error where it used to be dropped. A presenter that empties that same list before reloading would have an empty list replayed. I leave the reference semantics alone, because copying would change what a replay delivers when a presenter deliberately updates its list. The comments that describe single-state queueing have to change, though: the one at the top, those in showTransactions and hideLoader, and the one on the error command.

Tests should drive the view state with no view attached, then attach a recording view and compare the ordered calls. The cases worth pinning are list then hideLoader, empty state then hideLoader, fatal error then hideLoader, list then loader then error, and an error followed by a new showLoader, where the error must be gone. One more should confirm that showLoader followed by showTransactions still replays only the list, and that an attached view receives each call once, as it does now.

@@ -3,8 +3,10 @@
  * that attaches later can be brought to the current state. Each interface method builds its
  * command and lets viewCommands.beforeApply update the queue. It returns early when no view is
  * attached; otherwise it calls the same method on every attached view and then calls afterApply.
- * Every command here uses SingleStateStrategy, which empties the queue before adding the new
- * command, so only the latest call survives for replay.
+ * Every command here uses ScreenStateStrategy, which drops the queued calls that the new one
+ * makes stale and then appends the new one, so a replay runs the surviving calls in the order
+ * they were made. The list, the empty state and a fatal error replace everything; showLoader and
+ * showError keep the list or the empty state; hideLoader replaces only earlier loader calls.
  */
 package welrera.ru.commonapp.ui.transactionspager.alltransactions;
 
@@ -12,9 +14,10 @@
 
 import app.sytalio.PaymentDocument;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class AllTransactionsViewState extends MvpViewState<AllTransactionsMvpView>
         implements AllTransactionsMvpView {
@@ -23,7 +26,7 @@
     public void showTransactions(List<? extends PaymentDocument> transactions, String title) {
         AllTransactionsViewState.ShowTransactionListCommand showTransactionListCommand
                 = new AllTransactionsViewState.ShowTransactionListCommand(transactions, title);
-        // With SingleStateStrategy this replaces whatever was queued. Example: showLoader() then
+        // As Slot.CONTENT this replaces whatever was queued. Example: showLoader() then
         // showTransactions(list, "Title") leaves only the list command, so a view attaching
         // afterwards receives the list and never the loader.
         this.viewCommands.beforeApply(showTransactionListCommand);
@@ -58,8 +61,10 @@
 
     @Override
     public void hideLoader() {
-        // Recorded as ShowEmptyListCommand, whose apply replays hideLoader. As the only queued
-        // command, it means a reattaching view receives hideLoader alone and not any earlier list.
+        // Recorded as ShowEmptyListCommand, whose apply replays hideLoader. It takes the place of
+        // earlier loader calls only. Example: showTransactions(list, "Title") then hideLoader()
+        // leaves both commands, so a reattaching view receives the list and then hideLoader. An
+        // error or a fatal error stays queued in the same way.
         AllTransactionsViewState.ShowEmptyListCommand showEmptyListCommand
                 = new AllTransactionsViewState.ShowEmptyListCommand();
         this.viewCommands.beforeApply(showEmptyListCommand);
@@ -117,15 +122,96 @@
     }
 
     /**
-     * Like every command in this class, it is a non-static inner class, so each queued instance
-     * also keeps a reference to this view state.
-     */
-    public class ShowLoadNextPageErrorCommand extends ViewCommand<AllTransactionsMvpView> {
+     * What a command contributes to the screen. It decides which queued commands become stale
+     * when a new one arrives.
+     */
+    enum Slot {
+
+        /** The list or the empty state. */
+        CONTENT,
+        /** An error that takes over the whole screen. */
+        FATAL_ERROR,
+        /** An error reported on top of the content. */
+        ERROR,
+        LOADER_SHOWN,
+        LOADER_HIDDEN;
+
+        /**
+         * Tells whether a queued command of the given slot is stale once a command of this slot
+         * has been called.
+         */
+        boolean supersedes(Slot queued) {
+            switch (this) {
+                case LOADER_HIDDEN:
+                    // Only the loader is affected; content and errors are still on screen.
+                    return queued == LOADER_SHOWN || queued == LOADER_HIDDEN;
+                case LOADER_SHOWN:
+                case ERROR:
+                    // A new load or a new error outdates earlier errors and loader calls, but the
+                    // content below them remains.
+                    return queued != CONTENT;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Removes the queued commands superseded by the incoming one and appends the incoming one.
+     * Moxy instantiates it by class, so it has to stay public and static with a default
+     * constructor. It accepts only commands that extend ScreenCommand.
+     */
+    public static class ScreenStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Slot incomingSlot = slotOf(incomingCommand);
+
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (incomingSlot.supersedes(slotOf(currentState.get(i)))) {
+                    currentState.remove(i);
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // A delivered command stays queued for views that attach later.
+        }
+
+        private static Slot slotOf(ViewCommand<?> command) {
+            return ((ScreenCommand) command).slot;
+        }
+    }
+
+    /**
+     * Base of all commands of this screen; ties each of them to its slot.
+     */
+    public abstract static class ScreenCommand extends ViewCommand<AllTransactionsMvpView> {
+
+        final Slot slot;
+
+        ScreenCommand(String tag, Slot slot) {
+            super(tag, ScreenStateStrategy.class);
+
+            this.slot = slot;
+        }
+    }
+
+    /**
+     * Like every concrete command in this class, it is a non-static inner class, so each queued
+     * instance also keeps a reference to this view state.
+     */
+    public class ShowLoadNextPageErrorCommand extends ScreenCommand {
 
         public final Throwable error;
 
         ShowLoadNextPageErrorCommand(Throwable error) {
-            super("showLoadNextPageError", SingleStateStrategy.class);
+            super("showLoadNextPageError", Slot.FATAL_ERROR);
 
             this.error = error;
         }
@@ -136,10 +222,10 @@
         }
     }
 
-    public class ShowNextPageLoaderCommand extends ViewCommand<AllTransactionsMvpView> {
+    public class ShowNextPageLoaderCommand extends ScreenCommand {
 
         ShowNextPageLoaderCommand() {
-            super("showNextPageLoader", SingleStateStrategy.class);
+            super("showNextPageLoader", Slot.CONTENT);
         }
 
         @Override
@@ -148,7 +234,7 @@
         }
     }
 
-    public class ShowTransactionListCommand extends ViewCommand<AllTransactionsMvpView> {
+    public class ShowTransactionListCommand extends ScreenCommand {
 
         /**
          * The list is stored by reference, not copied, so a replay delivers whatever the list
@@ -158,7 +244,7 @@
         public final String title;
 
         ShowTransactionListCommand(List<? extends PaymentDocument> transactions, String title) {
-            super("showTransactionList", SingleStateStrategy.class);
+            super("showTransactionList", Slot.CONTENT);
 
             this.transactions = transactions;
             this.title = title;
@@ -170,10 +256,10 @@
         }
     }
 
-    public class ShowLoaderCommand extends ViewCommand<AllTransactionsMvpView> {
+    public class ShowLoaderCommand extends ScreenCommand {
 
         ShowLoaderCommand() {
-            super("showLoader", SingleStateStrategy.class);
+            super("showLoader", Slot.LOADER_SHOWN);
         }
 
         @Override
@@ -182,10 +268,10 @@
         }
     }
 
-    public class ShowEmptyListCommand extends ViewCommand<AllTransactionsMvpView> {
+    public class ShowEmptyListCommand extends ScreenCommand {
 
         ShowEmptyListCommand() {
-            super("showEpmtyList", SingleStateStrategy.class);
+            super("showEpmtyList", Slot.LOADER_HIDDEN);
         }
 
         @Override
@@ -195,16 +281,16 @@
     }
 
     /**
-     * Carries the Throwable for showError. Because the strategy is single-state, a later
-     * showLoader or showTransactions discards it, and a reattaching view no longer receives the
-     * error.
-     */
-    public class ShowLoadTransactionsErrorCommand extends ViewCommand<AllTransactionsMvpView> {
+     * Carries the Throwable for showError. It is queued after the list or the empty state, so a
+     * reattaching view receives the content first and then the error. A later hideLoader keeps
+     * it; any other later call discards it, and a reattaching view no longer receives the error.
+     */
+    public class ShowLoadTransactionsErrorCommand extends ScreenCommand {
 
         public final Throwable error;
 
         ShowLoadTransactionsErrorCommand(Throwable error) {
-            super("showLoadTransactionsError", SingleStateStrategy.class);
+            super("showLoadTransactionsError", Slot.ERROR);
 
             this.error = error;
         }
